The keyboard settings screen spells out the same show-one-hide-the-other visibility swap three times: when the screen resumes and in each button's click handler. A variable named `soundStatus` holds the keyboard setting. Any change to how the toggle looks has to be made in three places that can drift apart. The toggle should live in one place, with identical behaviour and the same stored `keyboardAuto` value.

Today `onResume` reads `keyboardAuto` through `AppUtils.getBoolean2` into a local called `soundStatus`, then uses an if/else with two `setVisibility` calls per branch. Each click listener repeats one of those branches by hand and then calls `AppUtils.saveBoolean` with a literal `true` or `false`. The mapping from setting to buttons is therefore written three times. If someone changes which button shows for which value, or adds a third view to the toggle, all three copies have to change together. The local name `soundStatus` looks like it was copied from a sound settings screen, and it misleads anyone reading this one.

I want one method that takes the boolean and sets both visibilities from it with a conditional expression: `autoEnabled ? View.GONE : View.VISIBLE` for the on button and the opposite for the off button. Both calls then come from the same value, so the two buttons can never end up both visible or both gone. A second small method shows the state and then saves it. The listeners shrink to a single call with `true` or `false`, and `onResume` passes the stored value straight in. I considered keeping the if/else shape inside the helper. The paired ternaries make the "exactly one visible" rule easier to see, so I prefer them. I also considered having the listeners call `onResume`-style reload logic after saving. That would read storage back for no reason and blur the line between showing and persisting.

The order inside each click stays the same: visibilities first, then the save. The save still uses the `keyboardAuto` key and the same boolean values, so whatever reads that preference elsewhere sees no difference. Inside the new instance method I pass `this` rather than `KeyBoardActivity.this`. These refer to the same activity, and the qualified form was only needed inside the anonymous listener classes. The comment explaining the true/false to button mapping moves onto the helper, where the mapping now lives. The listener comments lose their mention of swapping buttons, since the helper now does that. The caller in the user settings screen only starts the activity by class, and nothing public changes.

As an example, with `keyboardAuto` stored as true, `onResume` today takes the first branch: on button GONE, off button VISIBLE. With the helper, `autoEnabled` is true, so the on button gets GONE and the off button gets VISIBLE, which is the same result. Tapping the off button today sets the on button VISIBLE and the off button GONE, then saves false. With the helper it calls the state setter with false, which gives the same visibilities and the same saved value.

A test, probably an instrumented one, should pin down that exactly one button is visible after resume for both stored values. It should also check that each tap flips the visible button and persists the matching boolean, and that relaunching the screen shows the persisted state.

@@ -39,37 +39,37 @@
     protected void onResume() {
         super.onResume();
 
-        // A true setting shows the off button, which the user taps to turn it off; false shows the
-        // on button.
-        boolean soundStatus = AppUtils.getBoolean2("keyboardAuto",this);
-        if(soundStatus){
-            autoOnButton.setVisibility(View.GONE);
-            autoOffButton.setVisibility(View.VISIBLE);
-        }else {
-            autoOnButton.setVisibility(View.VISIBLE);
-            autoOffButton.setVisibility(View.GONE);
-        }
+        showAutoState(AppUtils.getBoolean2("keyboardAuto",this));
+    }
+
+    /**
+     * A true setting shows the off button, which the user taps to turn it off; false shows the
+     * on button. Exactly one of the two buttons is visible afterwards.
+     */
+    private void showAutoState(boolean autoEnabled){
+        autoOnButton.setVisibility(autoEnabled ? View.GONE : View.VISIBLE);
+        autoOffButton.setVisibility(autoEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAutoState(boolean autoEnabled){
+        showAutoState(autoEnabled);
+        AppUtils.saveBoolean("keyboardAuto",autoEnabled,this);
     }
 
     private void setListeners(){
         autoOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons and saves true at once, so onResume shows the same state next
-                // time.
-                autoOnButton.setVisibility(View.GONE);
-                autoOffButton.setVisibility(View.VISIBLE);
-                AppUtils.saveBoolean("keyboardAuto",true,KeyBoardActivity.this);
+                // Saves true at once, so onResume shows the same state next time.
+                setAutoState(true);
             }
         });
 
         autoOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the on button: swaps back and saves false.
-                autoOnButton.setVisibility(View.VISIBLE);
-                autoOffButton.setVisibility(View.GONE);
-                AppUtils.saveBoolean("keyboardAuto",false,KeyBoardActivity.this);
+                // Mirror of the on button: saves false.
+                setAutoState(false);
             }
         });
     }
